When the content provider reports no audio type and the URI has no recognisable extension, the stream route labels the response application/octet-stream. Many content URIs end in a bare document id, so this can happen to perfectly ordinary FLAC, MP3 or M4A files, and the page cannot tell what it has been given. Such files should be served with a proper audio type whenever their opening bytes or their provider-supplied file name make it clear. Types that are already specific today must stay the same, and files that remain unidentifiable should still be application/octet-stream.

The stream route picks the label for an ordinary file in two steps. It takes the type from getType if that starts with audio/ or is exactly application/ogg. Otherwise it looks up whatever extension MimeTypeMap.getFileExtensionFromUrl finds in the URI string, and if that gives nothing it uses application/octet-stream. There is no third source of information, so the result depends entirely on the provider being helpful or the URI looking like a file path.

A content URI is under no obligation to look like a path. One that ends in something like document/audio%3A42 has no extension, and if its provider answers getType with null or with a generic type, both steps come up empty. The body is a perfectly good audio file, yet the label says only that it is bytes. A media element may cope by inspecting the data itself, so I do not claim that playback fails. But anything that reads the type, such as a page script deciding how to treat a track, learns nothing.

The striking part is that the method already has the evidence in hand. A few lines earlier it reads the first 12 bytes into head to look for FORM with AIFF or AIFC, and then forgets them when the file turns out to be something else. Those same 12 bytes are enough to recognise the formats that matter most here: fLaC, OggS, RIFF with WAVE, ftyp at offset 4, an ID3 tag, or a bare MPEG or ADTS frame header. Using them costs no further read of the file.

The order of the sources matters more than the list of signatures. I keep the provider type first and the URI extension second, exactly as they are, and consult the new sources only after both fail. Putting the bytes first might be more accurate for mislabelled files, but it would change the type of responses that are already specific, and nobody needs that here. The change is then confined to responses that are application/octet-stream today.

There is one trap in that order. An extension lookup can itself yield application/octet-stream, probably for something like .bin on some platform versions. If I returned that straight away, the file would never reach the signature check. So I treat the generic type as no answer in the extension step. The final fallback is the same string, which means an unrecognised .bin still ends up where it does now.

After the bytes comes the display name. Formats without a signature in my list can still be named properly by the provider through OpenableColumns.DISPLAY_NAME. I put this after the signature for two reasons: the bytes describe the actual content, and the name needs another provider query. That query only happens for files that everything else failed to identify, though it does happen on each such request, which I accept for a rare case.

For the name I take the text after the last dot and lowercase it, instead of passing it to getFileExtensionFromUrl. That helper is meant for URLs and is probably picky about characters such as spaces, which are ordinary in track names. Lowercasing makes a name like Track.MKA behave like track.mka. A name with no dot gives an empty extension, for which the map has no type. I also accept the result only when it is an audio type by the same test already applied to getType, because this route is about audio and a name that maps to a document or image tells the player nothing useful.

Reading the name needs the same cursor handling that sizeOf already has: no cursor, no row, a null value and an exception all mean unknown. Copying that block would leave two versions to keep aligned, so I pull the query into a small generic helper that returns null for unknown and takes a lambda for the column read. sizeOf then becomes that helper plus the -1L default, which keeps its documented meaning. The only extra import is Cursor, for the lambda's parameter type.

Bare frame headers need some care, since they are a handful of bits and not a readable tag. A first byte of 0xFF followed by three set bits is a weak test. UTF-16 text starting with FF FE passes it, for instance. I therefore check the fields behind the sync as well: the version must not be the reserved value 1, the layer bits must say Layer III or II, the bitrate index must lie in 1..14, and the sample rate index must not be 3. FF FE carries layer bits 3, which is Layer I, so leaving that obsolete layer out also removes the byte order mark. ADTS uses layer bits of 0 with a full 12-bit sync, so it separates cleanly and needs only a sampling index below 13.

Take a file starting FF FB 90 64 behind an extensionless URI whose provider returns null. Under the present lines ct is null, the extension lookup gives null, and the mime is application/octet-stream. Under the new lines the second byte 0xFB has version 3 and layer 1, and 0x90 gives bitrate index 9 and rate index 0, so the result is audio/mpeg. A file starting with fLaC in the same situation goes from application/octet-stream to audio/flac. If the provider had said audio/x-flac for that second file, both old and new return audio/x-flac without looking at the bytes.

Some ambiguity stays, and I prefer to state it in comments. An ID3 tag is overwhelmingly an MP3 sign but can occasionally sit in front of AAC or FLAC data, and 12 bytes do not reveal what follows the tag. Likewise ftyp marks the whole MP4 family, and I label it audio/mp4 without inspecting the brand, since the route feeds an audio player. Both are better guesses than a generic label, and neither overrides a specific type from the provider or the URI.

Short files need no new rule. A file under 12 bytes skips the read today and headRead is 0, and a short read gives some other number. In both cases I pass null in place of head, so the signature step is simply skipped and stale zero bytes are never interpreted. The AIFF branch keeps its condition, only expressed through a shared tag comparison, and it still runs before any of this, so the converted stream keeps its audio/wav label.

The limit of 12 now serves two purposes, so it deserves a named constant in the companion object next to CHUNK, as does the generic type, which is both a comparison value and the fallback. The comments at the top of the file and on the class should mention how raw files are labelled. The callers are unaffected: the WebView client passes the request to handle and falls back to its superclass on null, and neither the signature nor the null cases change.

A test should pin the precedence first: a specific provider type wins over contradictory bytes, and a known URI extension wins over them too. Then each signature should produce its type when the provider returns null, including ADTS with FF F1 50 and MP3 with FF FB 90. Negative cases matter equally: FF FE text, RIFF without WAVE, and an 11-byte file should all stay application/octet-stream when the display name is missing. Finally, a name such as Track.MKA should help only if the platform map gives an audio type for it, and a provider that throws on the name query must still get its file streamed and not a 500.

@@ -5,12 +5,14 @@
  * wraps the descriptor either in RangeStream for raw bytes or in WavStream, which produces a WAV
  * view of an AIFF source through AiffToWav; both read through the same ChannelSource. parseRange
  * turns the Range header into an inclusive span, and ranged builds the 200 or 206 response around
- * it.
+ * it. Raw files are labelled by mimeOf, which falls back to the sniffed bytes and then to the
+ * provider's display name when neither the provider nor the URI gives a usable type.
  */
 package com.rentavio.audioplayer
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
@@ -30,6 +32,7 @@
  * into a streaming RIFF/WAVE (see [AiffToWav]) without writing a file.
  *
  *  - Ordinary files stream raw over one ParcelFileDescriptor per request.
+ *  - Files without a declared type are identified by signature or display name.
  *  - Range and HEAD requests are supported.
  *
  * Stream responses are sent with `Cache-Control: no-store`.
@@ -45,6 +48,13 @@
          * output buffer.
          */
         private const val CHUNK = 262144
+        /**
+         * Number of leading bytes read to recognise a format; enough for every signature checked
+         * here.
+         */
+        private const val SNIFF_BYTES = 12
+        /** Label of a raw file that nothing identifies. */
+        private const val UNKNOWN_MIME = "application/octet-stream"
     }
 
     /**
@@ -83,13 +93,87 @@
      * Fallback size from the provider's OpenableColumns.SIZE column. -1 means unknown: no cursor,
      * no row, a null value, or an exception.
      */
-    private fun sizeOf(uri: Uri): Long {
+    private fun sizeOf(uri: Uri): Long =
+        openableColumn(uri, OpenableColumns.SIZE) { it.getLong(0) } ?: -1L
+
+    /**
+     * File name from the provider's OpenableColumns.DISPLAY_NAME column, or null when unknown.
+     */
+    private fun displayNameOf(uri: Uri): String? =
+        openableColumn(uri, OpenableColumns.DISPLAY_NAME) { it.getString(0) }
+
+    /**
+     * Reads a single column of the first row. Null means unknown: no cursor, no row, a null value,
+     * or an exception.
+     */
+    private fun <T : Any> openableColumn(uri: Uri, column: String, read: (Cursor) -> T): T? {
         return try {
-            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
-                ?.use { c -> if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else -1L }
-                ?: -1L
-        } catch (_: Exception) { -1L }
-    }
+            context.contentResolver.query(uri, arrayOf(column), null, null, null)
+                ?.use { c -> if (c.moveToFirst() && !c.isNull(0)) read(c) else null }
+        } catch (_: Exception) { null }
+    }
+
+    private fun isAudioType(type: String): Boolean =
+        type.startsWith("audio/") || type == "application/ogg"
+
+    /**
+     * Type of an ordinary file. The first source with an answer wins: the provider's audio type,
+     * the URI's extension, the signature in head, the display name's extension. head is null when
+     * the leading bytes could not be read in full.
+     */
+    private fun mimeOf(uri: Uri, uriStr: String, head: ByteArray?): String {
+        val declared = context.contentResolver.getType(uri)
+        if (declared != null && isAudioType(declared)) return declared
+        val types = MimeTypeMap.getSingleton()
+        // An extension that only maps to the generic type counts as no answer.
+        val byUri = types.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uriStr))
+        if (byUri != null && byUri != UNKNOWN_MIME) return byUri
+        val bySignature = if (head != null) sniffMime(head) else null
+        if (bySignature != null) return bySignature
+        // Display names may hold spaces and capitals, so the extension is cut out by hand.
+        val ext = displayNameOf(uri).orEmpty().substringAfterLast('.', "").lowercase()
+        return types.getMimeTypeFromExtension(ext)?.takeIf { isAudioType(it) } ?: UNKNOWN_MIME
+    }
+
+    /**
+     * Recognises common audio formats by their first [SNIFF_BYTES] bytes; null when none matches.
+     */
+    private fun sniffMime(head: ByteArray): String? = when {
+        head.hasTag(0, "fLaC") -> "audio/flac"
+        head.hasTag(0, "OggS") -> "audio/ogg"
+        head.hasTag(0, "RIFF") && head.hasTag(8, "WAVE") -> "audio/wav"
+        // Any MP4 family file; the brand that follows is not examined.
+        head.hasTag(4, "ftyp") -> "audio/mp4"
+        // The tag can also precede AAC or FLAC data, but MP3 is by far the usual case.
+        head.hasTag(0, "ID3") -> "audio/mpeg"
+        else -> sniffFrame(head)
+    }
+
+    /** Recognises an untagged ADTS AAC or MPEG audio stream by its first frame header. */
+    private fun sniffFrame(head: ByteArray): String? {
+        val b0 = head[0].toInt() and 0xFF
+        val b1 = head[1].toInt() and 0xFF
+        val b2 = head[2].toInt() and 0xFF
+        if (b0 != 0xFF || (b1 and 0xE0) != 0xE0) return null
+        // ADTS: 12 sync bits, layer 0, and one of the 13 defined sampling rates.
+        if ((b1 and 0xF6) == 0xF0) {
+            return if (((b2 shr 2) and 0x0F) < 13) "audio/aac" else null
+        }
+        val version = (b1 shr 3) and 3
+        val layer = (b1 shr 1) and 3
+        val bitrate = b2 shr 4
+        val sampleRate = (b2 shr 2) and 3
+        // Layer bits 1 and 2 are Layer III and II. Layer I (3) is left out because a UTF-16 byte
+        // order mark, FF FE, would pass for it.
+        val valid = version != 1 && layer in 1..2 && bitrate in 1..14 && sampleRate != 3
+        return if (valid) "audio/mpeg" else null
+    }
+
+    /**
+     * ISO-8859-1 maps each byte to exactly one char, so tags compare byte for byte.
+     */
+    private fun ByteArray.hasTag(off: Int, tag: String): Boolean =
+        String(this, off, tag.length, Charsets.ISO_8859_1) == tag
 
     private fun stream(uriStr: String, range: String?, method: String): WebResourceResponse {
         if (uriStr.isEmpty()) return text(400, "Missing uri")
@@ -110,16 +194,13 @@
             if (total < 0) return text(500, "Unknown file size")
             val source = ChannelSource(input.channel, total)
 
-            // Detect AIFF/AIFC from the FORM header in the first 12 bytes.
-            val head = ByteArray(12)
+            // Detect AIFF/AIFC from the FORM header; other files may be labelled by these bytes.
+            val head = ByteArray(SNIFF_BYTES)
             // Files shorter than 12 bytes skip the read and take the ordinary path; a short read
-            // also counts as not AIFF.
-            val headRead = if (total >= 12) source.read(0L, head, 0, 12) else 0
-            // ISO-8859-1 maps each byte to exactly one char, so the four-byte tags compare byte
-            // for byte.
-            val isAiff = headRead == 12 &&
-                String(head, 0, 4, Charsets.ISO_8859_1) == "FORM" &&
-                String(head, 8, 4, Charsets.ISO_8859_1).let { it == "AIFF" || it == "AIFC" }
+            // also counts as not AIFF. Neither is sniffed for a type.
+            val headRead = if (total >= SNIFF_BYTES) source.read(0L, head, 0, SNIFF_BYTES) else 0
+            val isAiff = headRead == SNIFF_BYTES && head.hasTag(0, "FORM") &&
+                (head.hasTag(8, "AIFF") || head.hasTag(8, "AIFC"))
 
             if (isAiff) {
                 // Ranged WAV-from-AIFF: decode the pieces each read needs. Unsupported
@@ -140,11 +221,7 @@
             }
 
             // Ordinary file: raw ranged stream.
-            val ct = context.contentResolver.getType(uri)
-            val mime = if (ct != null && (ct.startsWith("audio/") || ct == "application/ogg")) ct else
-                MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uriStr))
-                    ?: "application/octet-stream"
+            val mime = mimeOf(uri, uriStr, if (headRead == SNIFF_BYTES) head else null)
             val r = parseRange(range, total) ?: return unsatisfiable(total)
             handedOff = true
             ranged(r, total, mime, method, RangeStream(pfd, input, source, r.first, r.second))
